The 4.0 to 3.0 backwards migration for the Carcinogenicity endpoint summary spells out the organ mapping three times, for the dermal, inhalation and oral routes. Each copy repeats a long field path for source and target, along with the same flags and the same phrasegroup conversion. Only the mapping id and the route differ, yet that is hard to see, and a slip in one copy would be easy to miss. State each route's own facts once and the shared rule once. Mapping ids, paths, flags, conversion and order must stay exactly as they are.

The instruction set starts from the backward view of a default set and then receives three picklist mappings, with ids 2567517, 2567503 and 2567484. Each one reads the organ field of one route, writes to the organ field of the same route, and converts the values through PG6_60242_backward. Comparing the three chains, only two things really vary: the id and the middle segment of the path, which is CarcinogenicityViaDermalRoute, CarcinogenicityViaInhalationRoute or CarcinogenicityViaOralRoute.

Everything else is copied. The path is a long dotted literal that appears six times, twice per mapping, and the two occurrences inside a mapping have to be identical because the field does not move between the versions. Nothing in the code enforces that. If someone mistyped the target literal of the inhalation mapping, the class would still compile, and the organ value for that route would probably be lost or rejected when a document is taken back to 3.0. The comment on the inhalation block, which tells the reader that it differs from the dermal one only in its id, shows the weakness: it is prose standing in for structure, and it overlooks that the route segment differs too.

I want the varying facts in one small table and the rule in one place. A private enum, ExposureRoute, fits well: each constant carries its mapping id and its section name, and it builds the organ path from them. The instruction set then loops over the constants and sets up one mapping per route. The path is computed once per pass and handed to both the source and the target side, so the two can no longer drift apart.

The obvious alternative is a private helper method taking an id and a route segment, called three times. It would remove most of the repetition, but it takes two adjacent strings that can be swapped without the compiler noticing, and it leaves the list of routes scattered over call statements. With the enum, the id and section sit together under a name, and the loop cannot skip a route. A map from id to path would also work, but it would need a deliberately ordered implementation and would say less about what the entries mean.

I also keep the common start and end of the path as two constants, ROUTES_SECTION and ORGAN_FIELD. The cost is that a text search for a complete organ path no longer hits this class. I accept that because the route segment remains a whole literal, so searching for CarcinogenicityViaOralRoute still leads straight to the right constant. Splitting the segment further, with only Dermal, Inhalation and Oral varying, would save a few characters and lose that, so I leave it whole.

Taking the dermal route as an example, the present lines pass KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ to fromPicklistField with true, true, null and to toPicklistField with false, true, null, under id 2567517. With the new lines, DERMAL joins KeyValueForChemicalSafetyAssessment., CarcinogenicityViaDermalRoute and .EndpointConclusion.Organ, which gives the same string, and the flags and id are the same. For ORAL the id is 2567484 and the path has CarcinogenicityViaOralRoute in the middle, again as today. The dots belong to the two shared constants, so the section names carry none.

Order deserves care. Today the mappings are set up dermal, inhalation, oral, and I do not know whether the instruction set is sensitive to that. An enum's values() follows declaration order, so declaring the constants in that sequence keeps it, and I note the dependency in the comment so that nobody sorts them casually. PG6_60242_backward is still called once per mapping; I do not hoist it out of the loop, because whether one returned mapping may be shared between fields would have to be checked first.

Class initialisation is not a concern. Instruction sets are built from a static method, and the enum initialises on first use. The two path constants are compile-time strings, so they are available whenever the enum needs them. Nothing public changes: CoreV4BackwardsMigrators calls registerWith(this), and that call keeps compiling and registers a migrator with the same three organ mappings. The comments that refer to the first mapping by its id, and to inhalation as a near copy of dermal, no longer fit and have to be reworded; the remark about the reversed first flag still holds and stays.

A test should pin down the outcome and not the enum, which is private. The useful case migrates a 4.0 document with a different organ value in each of the three routes and checks that each value arrives in its own route in 3.0, converted as PG6_60242_backward prescribes. Distinct values matter, since equal ones would hide a mix-up between routes. A second case with only one route filled should leave the other two organ fields empty. If the instruction set lets its mappings be inspected, asserting the three ids in order would be a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the migrator that takes the Carcinogenicity endpoint summary document from
  * definition version 4.0 back to 3.0. Its instruction set starts from the backward view of a
- * default set. Three picklist mappings are added to it, one each for the organ field of the
- * dermal, inhalation and oral routes, with the same path on the source and target side. Each
+ * default set. One picklist mapping is added to it for the organ field of each exposure route
+ * (dermal, inhalation and oral), with a single path serving both source and target side. Each
  * mapping converts values through the shared PG6_60242 backward phrasegroup mapping.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
@@ -31,6 +31,12 @@
     
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Carcinogenicity"), "3.0");
 	
+	/** Start of the organ field path, the same for every route. */
+	private static final String ROUTES_SECTION = "KeyValueForChemicalSafetyAssessment.";
+	
+	/** End of the organ field path, the same for every route. */
+	private static final String ORGAN_FIELD = ".EndpointConclusion.Organ";
+	
 	
     /**
      * The public no-argument entry point hands the static 4.0 and 3.0 identifiers to the private
@@ -53,33 +59,44 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // The mappings below are added to this backward view, and the first one, with id 2567517,
-        // covers the dermal route. Each source side passes true and each target side false as its
-        // first flag, the reverse of the forwards migrator.
+        // One organ mapping per exposure route is added to this backward view. Each source side
+        // passes true and each target side false as its first flag, the reverse of the forwards
+        // migrator.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         	
         	//From 4.0/source and To 3.0/target
-        	FieldMappingBuilder.withMappingId("2567517")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ",true,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ",false,true,null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward()).setupIn(instructionSet);
-        	
-        	
-        	// The inhalation route uses the same paths, flags and phrasegroup mapping as the
-        	// dermal route and differs only in its mapping id.
-        	FieldMappingBuilder.withMappingId("2567503")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ",true,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ",false,true,null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward()).setupIn(instructionSet);
-        	
-        	
-        	FieldMappingBuilder.withMappingId("2567484")
-        		.fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ",true,true,null)
-        		.toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ",false,true,null)
-				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward()).setupIn(instructionSet);
+        	for (ExposureRoute route : ExposureRoute.values()) {
+        		String organPath = route.organPath();
+        		FieldMappingBuilder.withMappingId(route.mappingId)
+        			.fromPicklistField(organPath,true,true,null)
+        			.toPicklistField(organPath,false,true,null)
+        			.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward()).setupIn(instructionSet);
+        	}
         	
        
         // Returns the default backward instructions together with the three organ mappings.
         return instructionSet;
     }
+
+    /**
+     * The routes whose organ field is migrated, each with its mapping id and document section.
+     * The mappings are added in the order of these constants.
+     */
+    private enum ExposureRoute {
+        DERMAL("2567517", "CarcinogenicityViaDermalRoute"),
+        INHALATION("2567503", "CarcinogenicityViaInhalationRoute"),
+        ORAL("2567484", "CarcinogenicityViaOralRoute");
+
+        private final String mappingId;
+        private final String sectionName;
+
+        ExposureRoute(String mappingId, String sectionName) {
+            this.mappingId = mappingId;
+            this.sectionName = sectionName;
+        }
+
+        private String organPath() {
+            return ROUTES_SECTION + sectionName + ORGAN_FIELD;
+        }
+    }
 }
